A payment session can't be cancelled cleanly. Today a caller has to set the cancelled flag and then call reset() separately. Whether reset() leaves the session disabled depends on internal counters rather than on the caller's intent. Later, neither resetFlags() nor begin() clears the cancelled flag, so the next session still reports itself as cancelled. We need a single call that aborts the running session and disconnects the channel. We also need a simple way to ask whether a session is still running, and a fresh start must not inherit an earlier cancellation.

ApduSessionState keeps a handful of boolean flags for one card session. begin() sets enabled to true and applies the read timeout to ChannelController.channel. reset() disconnects that channel. The cancelled flag only has a plain setter and getter. Nothing ties cancellation to tearing the session down, so a caller that wants to abort has to combine setCancelled(true) with reset() itself.

That combination does not reliably produce a stopped session. reset() derives enabled from the shared stateSeed. It computes (seed & 43) + (seed | 43), sets enabled to true when the result is even, and to false otherwise. With stateSeed at 0 the step is 43, which is odd, so enabled ends up false. With stateSeed at 1 the step is 1 + 43 = 44, which is even, so enabled ends up true even though the channel has just been disconnected. We know PaymentApduService branches on isEnabled() for the engine's session state, so a cancelled session can still look enabled there.

The second gap is that the cancelled flag is sticky. resetFlags() rewrites secureChannel, finished, started, ready, closed and pending in both of its branches but never touches cancelled. begin() only sets enabled. So after setCancelled(true), a resetFlags() and a new begin() still leave isCancelled() returning true for a session that has just started.

I want one cancel operation that does the whole job. It sets cancelled, clears pending and ready, sets enabled to false directly, and disconnects the channel. I deliberately do not route this through reset(), because reset() would reintroduce the parity-dependent enabled value. I also do not route it through setReady() and setPending(). setReady() throws when its stateSeed-based step comes out even, and I do not want cancellation to fail depending on those counters. For the same reason the new methods read and write the fields directly and leave stateIndex and stateSeed alone, so they do not shift the values that the other accessors compute from. I keep finished and locked untouched. Cancelling is a different outcome from finishing, and the lock is a separate concern.

The cancel call should be safe to repeat. It returns early only when the session is already both cancelled and disabled. A second cancel() therefore does not disconnect the channel again. If a caller only used setCancelled(true) without tearing anything down, enabled is still true, so cancel() still performs the teardown rather than trusting the flag alone. Whether disconnect() tolerates being called on an already disconnected channel probably matters less once this guard exists, but it still has to be checked.

To make a fresh session start clean, begin() clears cancelled next to setting enabled. resetFlags() clears cancelled in both its odd and even branches. The odd branch sets most flags to true, but carrying a cancellation into the next session makes no sense in either case, so both branches get the same treatment. Existing callers of setCancelled() and isCancelled() keep working unchanged.

For the question "is this session still running", I add a query that is true when enabled is set and neither finished nor cancelled is. Callers otherwise have to combine several getters. Some of those getters, such as isEnabled(), can throw depending on the counters. The query reads the fields directly, like cancel does. I leave started and closed out of it. begin() never sets started, so requiring it would make a freshly begun session look inactive.

Here are two example sequences. First, begin() and then cancel(): isActive() now returns false, isCancelled() returns true, isEnabled()'s underlying field is false, and the channel has been disconnected once. Under the present code the closest equivalent, setCancelled(true) followed by reset() with stateSeed at 1, leaves enabled true. Second, setCancelled(true), resetFlags(), begin(): isCancelled() now returns false, while today it returns true.

A test should pin down the following. cancel() clears ready, pending and enabled regardless of the counters. A second cancel() does not disconnect again. begin() and both branches of resetFlags() clear cancelled. isActive() is false after cancel() and after setFinished(true), and true right after begin().

@@ -35,6 +35,7 @@
 		ApduSessionState.stateSeed = step % 128;
 		int parity = step % 2;
 		enabled = true;
+		cancelled = false;
 		ChannelController.channel.setTimeout(TimeoutConfig.getReadTimeout());
 		int index1 = ApduSessionState.stateIndex;
 		step = ((index1 | 27) << 1) - (index1 ^ 27);
@@ -55,6 +56,22 @@
 		{
 			enabled = false;
 		}
+		ChannelController.channel.disconnect();
+	}
+
+	// Aborts the running session: marks it cancelled, drops any pending or
+	// ready state, disables it and disconnects the channel. Calling it again
+	// on a session that is already cancelled and disabled does nothing.
+	public void cancel()
+	{
+		if (cancelled && !enabled)
+		{
+			return;
+		}
+		cancelled = true;
+		pending = false;
+		ready = false;
+		enabled = false;
 		ChannelController.channel.disconnect();
 	}
 
@@ -72,6 +89,7 @@
 			setReady(true);
 			setClosed(true);
 			setPending(true);
+			cancelled = false;
 			return;
 		}
 		setSecureChannel(false);
@@ -81,6 +99,7 @@
 		setReady(false);
 		setClosed(false);
 		setPending(false);
+		cancelled = false;
 	}
 		
 	public void setLocked( boolean locked )
@@ -154,6 +173,12 @@
 		ApduSessionState.stateSeed = step % 128;
 		parity = step % 2;
 		return value;
+	}
+
+	// True while a begun session has neither finished nor been cancelled.
+	public boolean isActive()
+	{
+		return enabled && !finished && !cancelled;
 	}
 
 	public void setFinished(boolean finished)
